A voucher code pasted with a stray space or line break around it is submitted with that whitespace, and a field holding only spaces counts as filled in. The keyboard's Done action even submits an empty field. Voucher entry should ignore whitespace around the code, treat a blank field as empty for both the button and Done, and leave the keyboard open when Done has nothing to submit.

There are two routes to the presenter here, and they apply different rules. The button starts disabled and the text watcher enables it through `!s.isNullOrEmpty()`, so a tap needs at least one character. The Done branch checks only the action id, then passes whatever the field holds to `onRedeemActionClicked` and hides the keyboard. Neither route strips anything. Codes are often pasted from a mail or message, so a trailing space is an ordinary input, and it is hard to spot in a text field.

Take the text "SUMMER10 " with a trailing space. Today both routes hand the presenter those nine characters, space included. With the new lines both hand it "SUMMER10". Now take three spaces: today the button becomes enabled and a tap submits the three spaces, while Done submits them too; on an untouched field Done submits an empty string. With the new lines the button stays disabled in both cases, and Done submits nothing.

I want one rule for both routes, so reading, trimming and the blank check go into a single private helper that reports whether anything was submitted. Trimming separately in each listener would be shorter at first, but the two copies could drift apart, which is the very mismatch that exists now. Trimming in the presenter is another option, but the button state is decided here from the raw text, so the screen needs to know what counts as blank anyway. I also avoid rewriting the field's contents while the user types: calling back into the text from the watcher would trigger it again and could move the cursor. Only the submitted value is cleaned; what the user sees remains as typed.

For Done on a blank field, I still return true so the action is consumed, but I skip `hideKeyboard()`. Falling through to the default handling would probably close the keyboard, which is unhelpful when there is still a code to type. When there is a code, the order stays as it is: submit first, then hide the keyboard. Whitespace inside a code is deliberately left alone, because I can't tell from this screen whether a grouped code is valid with its spaces. The watcher uses `isNullOrBlank` and the helper uses `trim`, which share Kotlin's notion of whitespace, so an enabled button always has something to submit. The comments describing when the button is enabled and what gets submitted need to follow the new rule.

A test should pin that a padded code reaches the presenter trimmed through both the button and Done, and that a code with an inner space arrives with that space intact. It should also check that empty and whitespace-only fields keep the button disabled, and that Done on them makes no presenter call and leaves the keyboard open. Whether the presenter has its own handling for an empty code still has to be checked; if it does, this screen no longer reaches it.

@@ -3,8 +3,9 @@
  * to RedeemVoucherPresenter, which calls back through the RedeemVoucherView methods. The presenter
  * is built from saved state in onCreate, started once the view exists, and stopped when the view
  * is destroyed. Its start calls init, which wires the titles, the action button and the input
- * field. The button stays disabled until the field holds text, and either a button tap or the
- * keyboard Done action submits the current text.
+ * field. The button stays disabled until the field holds more than whitespace, and either a button
+ * tap or the keyboard Done action submits the current text without surrounding whitespace. Done on
+ * a blank field submits nothing and leaves the keyboard open.
  */
 package com.dn.drivenow.plugin.redeem
 
@@ -92,30 +93,44 @@
     }
 
     fun setActionButton() {
-        // Starts disabled; the text watcher below enables it once the field is non-empty.
+        // Starts disabled; the text watcher below enables it once the field is non-blank.
         setActionButtonEnabled(false)
 
         view!!.redeemVoucherButton.setOnClickListener {
-            val voucherCode = view!!.redeemVoucherInputView.text.toString()
-            presenter.onRedeemActionClicked(voucherCode)
+            submitVoucherCode()
         }
+    }
+
+    /**
+     * Passes the entered code to the presenter without surrounding whitespace. Returns false and
+     * submits nothing when the field is blank.
+     */
+    private fun submitVoucherCode(): Boolean {
+        val voucherCode = view!!.redeemVoucherInputView.text.toString().trim()
+        if (voucherCode.isEmpty()) {
+            return false
+        }
+
+        presenter.onRedeemActionClicked(voucherCode)
+        return true
     }
 
     fun setInputView() {
         view!!.redeemVoucherInputView.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit re-evaluates the button, so clearing the field disables it again.
-                setActionButtonEnabled(!s.isNullOrEmpty())
+                setActionButtonEnabled(!s.isNullOrBlank())
             }
         })
 
-        // Done submits the text, hides the keyboard and returns true to consume the action; other
-        // action ids return false and keep the default handling.
+        // Done submits the code and hides the keyboard, which stays open if the field is blank. It
+        // always returns true to consume the action; other action ids return false and keep the
+        // default handling.
         view!!.redeemVoucherInputView.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val voucherCode = textView.text.toString()
-                presenter.onRedeemActionClicked(voucherCode)
-                hideKeyboard()
+                if (submitVoucherCode()) {
+                    hideKeyboard()
+                }
 
                 return@setOnEditorActionListener true
             }
